The Challenge screen draws its list low, under a picture, and the only tap test checks that a tap on the "New game" band starts a level. Nothing checks the other side: a stray tap on the picture above the list must leave the screen where it is and start no session. The band-finding code also sits inline in one test, so a second test cannot reuse it.

Today the tap test on the Challenge screen renders that screen into an off-screen image with GameView.drawContent and reads the column at x 0. It records the first and last rows whose colour equals Layout.color(22) as the selection band, then taps the middle of that band and waits for a level. That covers a tap that lands on the list. It does not cover a tap that lands off it. Because the list is pushed down under a picture, a large part of the screen above the band belongs to no entry. If touch handling maps a y coordinate to a row without checking that it falls inside the list, a tap on the picture could pick the first entry, or a row index below zero, and start a game or fail. The existing test cannot tell those cases apart from correct behaviour.

I want a second test for the stray tap. It needs the same band rows, so I move the rendering and column scan into a private static helper that takes the screen and returns the two rows, with -1 where no band is drawn. The existing test then calls the helper on Phone.top(), keeps its assertTrue(band[0] > 0), and taps the band's middle as before. Its checks stay the same. I prefer this to copying the Runnable into the new test, because the two copies could drift apart, for example in the colour index.

The new test opens Play and then Challenge, and keeps the screen object. It finds the band and requires band[0] > 0, so there is at least one row above it. Then it taps at x Layout.width / 2 and y band[0] / 2, halfway between the top edge and the band. For example, if the band spans rows 150 to 169, the stray tap lands on row 75. The proper tap that follows lands on row (150 + 169) / 2 = 159. A missed key is not something I can wait for, so I sleep 200 ms, as the pause test already does. Then I assert with assertSame that Phone.top() is still the Challenge screen, and that AdManager.sessionActive is false.

A test that only checks that nothing happened could pass even if the screen had stopped answering touches. So the test then taps the band's middle and calls waitForLevel. This shows that the stray tap neither started a game nor broke input. Since "New game" is the first, selected entry, everything above band[0] is above the list, and the stray tap cannot reach a neighbouring entry by mistake.

The helper throws Exception because Phone.run probably does. Both test methods already declare that. assertSame comes from the existing static import of org.junit.Assert, so no import changes. No other test or name in the class changes.

@@ -24,6 +24,26 @@
             return AdManager.sessionActive && !HG.hasScreen() && GameState.dialogVisible && GameState.tick > 5;
          }
       });
+   }
+
+   /** The first and last rows of a screen's selection band, found at x 0; -1 where it is not drawn. */
+   private static int[] selectionBand(final AdBase screen) throws Exception {
+      final int[] band = {-1, -1};
+      Phone.run(new Runnable() {
+         public void run() {
+            Image image = Image.createImage(Layout.width, Layout.height);
+            GameView.drawContent(image.getGraphics(), screen);
+            int[] column = new int[Layout.height];
+            image.getRGB(column, 0, 1, 0, 0, 1, Layout.height);
+            for (int y = 0; y < Layout.height; y++)
+               if ((column[y] & 0xffffff) == Layout.color(22)) {
+                  if (band[0] < 0)
+                     band[0] = y;
+                  band[1] = y;
+               }
+         }
+      });
+      return band;
    }
 
    @Test
@@ -62,24 +82,24 @@
    public void aTapWhereNewGameIsDrawnStartsALevel() throws Exception {
       Phone.key(Phone.SOFT_LEFT); // Play
       Phone.key(Phone.FIRE); // Challenge: its list is drawn lower, under a picture
-      final AdBase challenge = Phone.top();
-      final int[] band = {-1, -1}; // the rows of the selection band, found at x 0
-      Phone.run(new Runnable() {
-         public void run() {
-            Image image = Image.createImage(Layout.width, Layout.height);
-            GameView.drawContent(image.getGraphics(), challenge);
-            int[] column = new int[Layout.height];
-            image.getRGB(column, 0, 1, 0, 0, 1, Layout.height);
-            for (int y = 0; y < Layout.height; y++)
-               if ((column[y] & 0xffffff) == Layout.color(22)) {
-                  if (band[0] < 0)
-                     band[0] = y;
-                  band[1] = y;
-               }
-         }
-      });
+      int[] band = selectionBand(Phone.top());
       assertTrue(band[0] > 0);
       Phone.tap(Layout.width / 2, (band[0] + band[1]) / 2);
+      waitForLevel();
+   }
+
+   @Test
+   public void aTapOnThePictureAboveTheListStartsNothing() throws Exception {
+      Phone.key(Phone.SOFT_LEFT); // Play
+      Phone.key(Phone.FIRE); // Challenge
+      final AdBase challenge = Phone.top();
+      int[] band = selectionBand(challenge);
+      assertTrue(band[0] > 0);
+      Phone.tap(Layout.width / 2, band[0] / 2); // on the picture, above the list
+      Thread.sleep(200);
+      assertSame(challenge, Phone.top());
+      assertFalse(AdManager.sessionActive);
+      Phone.tap(Layout.width / 2, (band[0] + band[1]) / 2); // the list still answers
       waitForLevel();
    }
 
